The push tests stop at the simplest case of each behaviour. The urgent alert is only checked with one urgent order, so nothing shows it keeps going while another urgent order is still listed, even though the test's name promises "until none is left". The priority sound is only checked across two plays. A deletion pushed for an order the list never had is untested. Under the distance sort only one shared order is ever placed. A failure arriving on the detail screen is never checked either. These cases should be covered so regressions in them are caught.

The test class drives a logged-in rider through server pushes and checks where each push lands. Each of its three tests proves the easy half of a rule and leaves the half that is more likely to break.

Start with the urgent alert. The test pushes one order with state=3 and waits for it in the list. It then waits for R.raw.sound_done to be played on the service's SoundPool, clears the played record, and waits for a second play. Next it pushes the deletion of 106 and waits until the app's private m_PriTimer is null. The method is called urgentOrderRepeatsTheAlertUntilNoneIsLeft, but with a single urgent order "none left" and "this one deleted" are the same event. An app that stopped the priority timer on any deletion would pass. So would one that stopped it when any urgent order left the list. The rule the name states is that the alert runs as long as at least one urgent order remains, and the present lines never test it.

To test it I push two urgent orders, 106 and 107, and wait until both are listed. I keep the existing two waits on the sound. Then I delete 106 and wait until it has left the list. At that point the timer must still be set, and I check that directly with the same reflective read of m_PriTimer the test already uses, compared against null. I also clear the played record only after 106 is gone and wait for sound_done again. A play that happens after that clear can only come from a timer still ticking on 107's account. Only then do I delete 107, wait for the timer to go null as before, and check that neither order is listed. Compared with the current flow, deleting 106 used to end the test's alert phase. Now it must leave the alert running, and only deleting 107 ends it.

One ordering detail matters here. If I cleared the played record straight after pushing the deletion, a play already queued before the deletion was handled could satisfy the wait. Waiting for !listed(106) first makes the later play meaningful. That assumes the list update and the timer decision happen in the same handling of the push, which is probably so, since the original test relied on the same thing when it checked the list after the timer.

The pri.wav part writes a 44-byte file, registers 500 ms of media info for it, and calls PlayPriSound twice. It keeps the first player from QAppMgr.g_AppMgr.background and checks that this player's shadow state is END after the second call. That proves the old player is released. It does not prove the second call made a new player rather than reusing and then releasing the same one, or that the player left in background is still alive. I read the second player from background and check that it is a different object from the first and that its state is not END. I call PlayPriSound a third time and check that the second player is now END and that background has moved on again. I deliberately do not assert STARTED. Depending on whether the app prepares synchronously or asynchronously, the shadow state right after the call could be PREPARING or STARTED, and "not released" is the claim the comment above that block actually makes. This way "each time on a new player: the last one is released" is checked across three plays, not one pair.

The delete push has no negative case. pushesReachTheScreenThatIsUp deletes 101, which is listed. Nothing covers a deletion for an id the list never held. That can realistically happen when the server sends a delete for an order the rider never saw, and a careless removal by index or an unchecked lookup would crash or drop the wrong row. I add a separate test for it, so a failure there does not mask the dialog checks in the existing push test. The rider logs in and the test waits for 101, 102 and 103. It pushes the deletion of 999 and then pushes a new order 108 as a fence.

Because pushes are probably handled in the order they arrive, seeing 108 in the list means the 999 deletion has been handled too. Without the fence, a check that "nothing changed" could pass simply because nothing had happened yet. After the fence the list must hold exactly four rows, and 101, 102 and 103 must all still be listed. Today that situation is not exercised at all. With the new test, a list that lost a row on an unknown delete would show three rows, or four with one seeded id missing, and fail.

In the first test, the accepted order opens QOrderDetail and the test checks m_OrderID 103 in the shared detail data, then ends. The failure dialog has only been checked on the list screen, and the message dialog on the menu tab. A failure arriving while the detail is up is a distinct case: the detail is a new top activity, and a dialog raised against the wrong context is a classic way for a push to vanish. I push pushOrderFailed(104, ...) after the detail is open. I take the next dialog after the message dialog, using the same nextDialog chaining the test already uses, so only a dialog shown after the message counts. I check the "오더 실패" title and the same message text, click OK, and then check that the detail is still on top and still shows order 103. That also pins that a failure for another order does not replace the detail data.

The sort rules test places 107 with the shop "ⓦ공유매장" under m_nOrderSort 1 and sees it last among six rows. One shared order being last only says that one row sorted after the rest. It does not distinguish "shared orders go last" from "the newest arrival goes last" or "this shop name happens to sort late". I add two arrivals under the same sort. A second shared order, 108, must end up behind 107, giving "[101, 102, 103, 105, 106, 107, 108]". Then a plain shop, 109 with "하하매장", must go in ahead of both shared orders. Since its default fields match 105 and 106, it should follow them, giving "[101, 102, 103, 105, 106, 109, 107, 108]".

The placement of 109 after 106 follows from what the existing assertion already shows. Arrivals with default fields came out after the seeded rows in the order they were added to ListOrder: 105 before 106, even though 106 had been put on top under sort 0. My arrive helper adds to ListOrder before telling the screen, so 109 joins that run last. If the app only pushed the newest row to the end, 109 would land after 108 and the assertion would catch it.

I considered checking the menu-tab deletion case, where an order is pushed or deleted while the list is hidden and then read when the list comes back. That needs a way back to the list tab, and the only tab constant the class uses is QMainForm.TAG_TAB_MENU, so I leave it out rather than guess at another tab's name. I also considered extending the state letters with other states. No expected letter for those states can be grounded in the present lines, so I leave that check as it is.

Nothing existing is loosened. The old 106 sound checks, the timer-null wait, the END check on the first player and every sort assertion stay as they are and still run. The header comment describes four tests and their cases, so it has to be rewritten. The comment inside the urgent test that says "the order with state=3 is the one" becomes false once there are two such orders, and I reword it.

No helper is added for the timer read. The existing lambda passes SessionTest.field directly to host.until, and I keep that shape both in the lambda and in the plain assertion inside a method that already throws Exception. That way the code does not depend on whether field declares a checked exception.

@@ -1,11 +1,13 @@
 /*
  * Drives a logged-in rider session through server pushes and checks that each one lands on
  * whichever screen is showing. New and deleted orders change the order list, a failure or a
- * message raises a dialog, and an accepted order opens its detail. A second test follows an urgent
- * order's repeating alert until deleting that order clears the app's priority timer, then checks
- * how the rider's own sound file is played on a new player each time. A third test calls the list
- * screen's own methods to pin the state letters and where an arriving order is placed under each
- * sort setting.
+ * message raises a dialog, and an accepted order opens its detail, which still takes a later
+ * failure's dialog. A second test follows two urgent orders' repeating alert, which keeps going
+ * while one of them is left and stops only once deleting the last clears the app's priority timer,
+ * then checks how the rider's own sound file is played on a new player each time. A third test
+ * pushes the deletion of an order the list never had and checks the rows stay as they were. A
+ * fourth test calls the list screen's own methods to pin the state letters and where an arriving
+ * order is placed under each sort setting, with every shared order kept behind the others.
  */
 package com.evnovel.activity;
 
@@ -84,6 +86,16 @@
 		// The id is read from the app's shared detail data, so a detail left over from another
 		// order would fail here.
 		assertEquals(103, QAppMgr.g_AppMgr.m_Data.DataODeatil.m_OrderID);
+
+		// A failure pushed while the detail is up still raises its dialog there, after the message,
+		// and leaves the detail and its order in place.
+		server.pushOrderFailed(104, "이미 배정된 오더입니다.");
+		AlertDialog onDetail = host.nextDialog(message);
+		assertEquals("오더 실패", shadowOf(onDetail).getTitle().toString());
+		assertEquals("이미 배정된 오더입니다.", shadowOf(onDetail).getMessage().toString());
+		host.clickOK(onDetail);
+		assertTrue(host.top() instanceof QOrderDetail);
+		assertEquals(103, QAppMgr.g_AppMgr.m_Data.DataODeatil.m_OrderID);
 	}
 
 	@Test
@@ -92,18 +104,30 @@
 		// The SoundPool is reached by reflection through the service's private m_Sound, so that
 		// its shadow records which raw resources were played.
 		SoundPool pool = (SoundPool) SessionTest.field(SessionTest.field(host.service.get(), "m_Sound"), "m_SoundPool");
-		// The order with state=3 is the one this test treats as urgent.
+		// The orders with state=3 are the ones this test treats as urgent; there are two, so the
+		// alert has to outlive the deletion of the first of them.
 		server.pushOrder(order("id=106|state=3|sround=1|dround=1|sdist=강남구|sshop=급송매장|ddist=강남구"));
-		host.until("the urgent order", () -> listed(106));
+		server.pushOrder(order("id=107|state=3|sround=1|dround=2|sdist=서초구|sshop=급송매장|ddist=강남구"));
+		host.until("the urgent orders", () -> listed(106) && listed(107));
 		host.until(() -> shadowOf(pool).wasResourcePlayed(R.raw.sound_done), "the alert sound", 10000);
 		// Clearing the played record means the next wait can only pass on a second, repeated play.
 		shadowOf(pool).clearPlayed();
 		host.until(() -> shadowOf(pool).wasResourcePlayed(R.raw.sound_done), "the alert again", 10000);
 
+		// With 107 still urgent, deleting 106 leaves the timer set and the alert repeating. The
+		// played record is cleared only once 106 is gone, so the wait passes on a later play alone.
 		server.pushOrderDeleted(106);
+		host.until("the first urgent order gone", () -> !listed(106));
+		assertTrue(SessionTest.field(QAppMgr.g_AppMgr, "m_PriTimer") != null);
+		shadowOf(pool).clearPlayed();
+		host.until(() -> shadowOf(pool).wasResourcePlayed(R.raw.sound_done), "the alert for the one left", 10000);
+		assertTrue(listed(107));
+
+		server.pushOrderDeleted(107);
 		// The alert counts as over only once the app's private m_PriTimer field is null again.
 		host.until(() -> SessionTest.field(QAppMgr.g_AppMgr, "m_PriTimer") == null, "the alert stopped", 10000);
 		assertTrue(!listed(106));
+		assertTrue(!listed(107));
 
 		// a pri.wav of the rider's own plays instead, each time on a new player: the last one is released
 		File wav = new File(Environment.getExternalStorageDirectory(), "download/pri.wav");
@@ -117,6 +141,29 @@
 		MediaPlayer first = QAppMgr.g_AppMgr.background;
 		QAppMgr.g_AppMgr.PlayPriSound();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// The player that replaced it is a new one and is not released; a third call releases it
+		// in turn, so only the player of the latest call is ever left alive.
+		MediaPlayer second = QAppMgr.g_AppMgr.background;
+		assertTrue(second != first);
+		assertTrue(shadowOf(second).getState() != ShadowMediaPlayer.State.END);
+		QAppMgr.g_AppMgr.PlayPriSound();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertTrue(QAppMgr.g_AppMgr.background != second);
+	}
+
+	@Test
+	public void deletingAnOrderTheListNeverHadChangesNothing() throws Exception {
+		login(ATTENDING_RIDER);
+		host.until("the rows", () -> listed(101) && listed(102) && listed(103));
+
+		server.pushOrderDeleted(999);
+		// Pushes are handled in the order they come, so once 108 shows, the deletion of 999 has
+		// been handled too and the rows can be checked.
+		server.pushOrder(order("id=108|state=0|sround=1|dround=1|sdist=강서구|sshop=나다매장|ddist=강서구"));
+		host.until("the order after it", () -> listed(108));
+		ListView list = ListsTest.list(host.current());
+		assertEquals(4, list.getCount());
+		assertTrue(listed(101) && listed(102) && listed(103));
 	}
 
 	@Test
@@ -147,6 +194,12 @@
 		// Under sort 1 the whole list comes out reordered, and the earlier arrivals 105 and 106
 		// move. The ⓦ shop's order ends up last among all six rows.
 		assertEquals("[101, 102, 103, 105, 106, 107]", ids(list));
+		// A second shared order lines up behind the first, and a plain one arriving after both
+		// still goes ahead of them: every ⓦ order stays behind every other row.
+		arrive(orders, 108, "ⓦ공유매장");
+		assertEquals("[101, 102, 103, 105, 106, 107, 108]", ids(list));
+		arrive(orders, 109, "하하매장");
+		assertEquals("[101, 102, 103, 105, 106, 109, 107, 108]", ids(list));
 	}
 
 	/** An order as QAppMgr.RecvOrder hands it on. */
